The two wrap paths in TeeVault repeat the same steps: fetch the vault key pair, refuse to go on when it is missing, then set up the shared cipher with its public key. There are also two identical methods that map the authentication flag to a protection level, and the wrap and unwrap dispatch carries redundant locals. These copies can drift apart, for example if one path changes how the vault key is chosen. I want one place for each of these steps. Behaviour must stay the same: the same results, exceptions, messages and logging.

Wrapping in TeeVault follows two private paths. wrapKeyPair handles SdkEccKey. wrapSecretKey handles SdkSecretKey. Each one works out a VaultProtection from the boolean flag and asks the subclass for the vault key pair through getVaultKeyPair. If the pair is null, each throws a SecurityException with the text "Could not use Vault Key". Otherwise each gets the lazily created cipher from getCipher and calls init with the vault public key. The only difference at that point is the mode: ENCRYPT_MODE for the key pair and WRAP_MODE for the secret key. After that the paths really do split. One runs two doFinal calls and merges the results. The other calls cipher.wrap. The setup before the split is the same five or six lines, copied word for word, including the comment about retrieving the key pair from inside the vault.

The protection choice is also stated twice. The private getVaultProtectionForSecurity and the package-private getVaultProtectionLevel have the same body: true gives OS_AUTHENTICATION and false gives NO_AUTHENTICATION. Only the second is visible to subclasses, and only to those in the same package. LollipopTeeVault and MarshmallowTeeVault call getVaultProtectionLevel when they unwrap. The wrap side uses the private copy. So the encrypting side and the decrypting side take the same decision through two separate methods. If someone ever changes one and not the other, data would be encrypted under one vault key pair and decryption would be tried with the other. That is the strongest reason to keep a single method.

I keep getVaultProtectionLevel because subclasses already depend on its name and visibility. I drop the private twin and move its Javadoc onto the survivor, since that comment describes exactly what the surviving method does. Both wrap paths then call getVaultProtectionLevel. The mapping is the same, so for withUserAuthentication equal to true both old and new code select OS_AUTHENTICATION, and for false both select NO_AUTHENTICATION.

For the shared setup I add one private helper. It takes the cipher mode and the VaultProtection, fetches the vault key pair, throws the same SecurityException when it is null, and returns the cipher from getCipher after init with the vault public key. It declares InvalidKeyException because init can throw it. Both callers already catch that exception in their own catch clauses, so each keeps its own handling. wrapKeyPair logs through Plop with the protection value and rethrows it wrapped in SecurityException. wrapSecretKey rethrows without logging. Leaving the catch blocks in the callers keeps that asymmetry exactly as it is. I would not merge the catch blocks into the helper, because that would either add logging to the secret-key path or remove it from the key-pair path.

I considered another option: pass the protection flag into the helper and let it call getVaultProtectionLevel itself. wrapKeyPair, though, needs the VaultProtection value in its catch block for the log message. So the caller computes it once and hands it down. That keeps the vaultProtection local in scope for the log line, as it is now.

Ordering matters in one respect. Today the null check comes before getCipher, so a missing vault key pair never creates the cipher. The existing comment in wrapKeyPair says as much. The helper keeps that order: fetch, check, then getCipher and init. The comment moves into the helper's Javadoc, where it stays true. The SecurityException is thrown inside each caller's try block, as before. It is not one of the caught types, so it still passes straight out of wrap.

Take an example with withUserAuthentication false and a subclass whose getVaultKeyPair returns null for NO_AUTHENTICATION. Under the present code, wrapKeyPair throws SecurityException("Could not use Vault Key") and the cipher field stays null. Under the new code the helper throws the same exception at the same point, before getCipher runs, and the cipher field again stays null. With a real 2048-bit vault pair, wrapping an SdkEccKey gives two 256-byte ciphertexts joined by mergeKeyPair, in both versions. The cipher is in ENCRYPT_MODE with the same public key, and the two doFinal calls follow in the same order.

The secret-key path shrinks to a single return. It calls the helper in WRAP_MODE and calls wrap on the returned cipher. That is exactly init followed by wrap, which is the sequence it runs now. The Javadoc above wrapSecretKey still describes wrap mode with the vault public key, so it needs no change.

The public wrap method also has some slack. In the SdkSecretKey branch it casts key twice, once to read the secret key and once to get a typed reference for setEncrypted. It also keeps two locals where one typed reference would do. I reduce that to a single cast, the same shape as the SdkEccKey branch: cast once, set the encrypted bytes from wrapSecretKey(wrappedKey.getSecretKey(), ...), and return the same object. The sequence of observable steps does not change. The secret key is read first, then wrapped, then stored on the same instance, which is returned. The class-level promise that wrap returns the very object it was given still holds.

In unwrap, each branch pulls getEncrypted into a local and passes it along on the next line. I inline the call in each branch. I deliberately do not hoist getEncrypted above the instanceof checks, although that would remove one more repetition. Hoisting would call getEncrypted on an unsupported LocalKey subtype before the UnsupportedOperationException is thrown. Today nothing is read from such a key, and I want that to stay the case.

Nothing visible to callers changes. The abstract methods getOrGenerateVaultKeypair, getVaultKeyPair, unwrapKeyPair and unwrapSecretKey keep their signatures. getCipher and getVaultProtectionLevel keep their signatures and visibility, so VaultKeyManager and the two platform vaults still compile and behave as before. reset is untouched. The SecretKey import is still used by the signature of wrapSecretKey, and the other imports are still referenced, so the import list stays as it is.

One subtle point needs checking: the local named cipher in wrapKeyPair shadows the field, which the present code already does. The helper returns the field's object through getCipher, so the local in wrapKeyPair still points at the shared instance. The second doFinal still runs on the same initialised cipher, and the comment about doFinal resetting to the initialised state still applies.

A test should pin down the things this refactor must not move. With true, wrapping must use the OS_AUTHENTICATION pair, and with false the NO_AUTHENTICATION pair. A test can check which VaultProtection a stub getVaultKeyPair receives. A null vault key pair must raise SecurityException with the message "Could not use Vault Key" for both key types, and getCipher must not have been called. Wrapping an SdkSecretKey must return the same instance with its encrypted bytes set, and those bytes must unwrap back to the original key through the subclass. The same round trip must work for SdkEccKey. An unknown LocalKey subtype must still raise UnsupportedOperationException from both wrap and unwrap, and getEncrypted must not be read first in unwrap.

The result is that the wrap paths differ only where they really differ, meaning the mode and what follows init. The mapping from the flag to a protection level lives in one method that both the wrap and unwrap sides now share.

@@ -42,12 +42,8 @@
     @Override
     public LocalKey wrap(LocalKey key, boolean withUserAuthentication) {
         if (key instanceof SdkSecretKey) {
-            SecretKey unwrappedKey = ((SdkSecretKey) key).getSecretKey();
-
             SdkSecretKey wrappedKey = (SdkSecretKey) key;
-            byte[] wrappedSecretKey = wrapSecretKey(unwrappedKey, withUserAuthentication);
-            wrappedKey.setEncrypted(wrappedSecretKey);
-
+            wrappedKey.setEncrypted(wrapSecretKey(wrappedKey.getSecretKey(), withUserAuthentication));
             return wrappedKey;
 
         } else if (key instanceof SdkEccKey) {
@@ -67,14 +63,10 @@
     @Override
     public LocalKey unwrap(LocalKey key, boolean withUserAuthentication) throws CorruptedKeystoreException {
         if (key instanceof SdkSecretKey) {
-
-            byte[] wrappedKey = key.getEncrypted();
-            return unwrapSecretKey(wrappedKey, withUserAuthentication);
+            return unwrapSecretKey(key.getEncrypted(), withUserAuthentication);
 
         } else if (key instanceof SdkEccKey) {
-
-            byte[] wrappedKey = key.getEncrypted();
-            return unwrapKeyPair(wrappedKey, withUserAuthentication);
+            return unwrapKeyPair(key.getEncrypted(), withUserAuthentication);
 
         } else {
             throw new UnsupportedOperationException("Unknown implementation of LocalKey");
@@ -114,18 +106,14 @@
         return Arrays.asList(VaultProtection.NO_AUTHENTICATION, VaultProtection.OS_AUTHENTICATION);
     }
 
+    protected abstract KeyPair getOrGenerateVaultKeypair(VaultProtection vaultProtection);
+
+    protected abstract KeyPair getVaultKeyPair(VaultProtection vaultProtection);
+
     /**
      * true selects OS_AUTHENTICATION and false selects NO_AUTHENTICATION, which decides which
      * vault key pair encrypts the data.
      */
-    private VaultProtection getVaultProtectionForSecurity(boolean withUserAuthentication) {
-        return withUserAuthentication ? VaultProtection.OS_AUTHENTICATION : VaultProtection.NO_AUTHENTICATION;
-    }
-
-    protected abstract KeyPair getOrGenerateVaultKeypair(VaultProtection vaultProtection);
-
-    protected abstract KeyPair getVaultKeyPair(VaultProtection vaultProtection);
-
     VaultProtection getVaultProtectionLevel(boolean withUserAuthentication) {
         return withUserAuthentication ? VaultProtection.OS_AUTHENTICATION : VaultProtection.NO_AUTHENTICATION;
     }
@@ -147,24 +135,33 @@
     }
 
     /**
+     * Initialises the shared cipher in the given mode with the public key of the vault key pair
+     * for the given protection level. A missing vault key pair stops wrapping before the cipher is
+     * touched.
+     */
+    private Cipher initCipherWithVaultPublicKey(int opmode, VaultProtection vaultProtection) throws InvalidKeyException {
+        // Retrieve the key pair from inside the vault
+        KeyPair vaultKeyPair = getVaultKeyPair(vaultProtection);
+
+        if (vaultKeyPair == null) {
+            throw new SecurityException("Could not use Vault Key");
+        }
+
+        Cipher cipher = getCipher();
+        cipher.init(opmode, vaultKeyPair.getPublic());
+        return cipher;
+    }
+
+    /**
      * Each part is encrypted by its own doFinal with the vault public key, so each must fit one
      * PKCS#1 RSA block (key size in bytes minus 11), or IllegalBlockSizeException is rethrown as
      * SecurityException. Each ciphertext is as long as the modulus, for example 256 bytes for a
      * 2048-bit key, and mergeKeyPair joins the two in its length-prefixed layout.
      */
     private byte[] wrapKeyPair(SdkEccKey keyPair, boolean withUserAuthentication) {
-        VaultProtection vaultProtection = getVaultProtectionForSecurity(withUserAuthentication);
+        VaultProtection vaultProtection = getVaultProtectionLevel(withUserAuthentication);
         try {
-            // Retrieve the key pair from inside the vault
-            KeyPair vaultKeyPair = getVaultKeyPair(vaultProtection);
-
-            // A missing vault key pair stops wrapping before the cipher is touched.
-            if (vaultKeyPair == null) {
-                throw new SecurityException("Could not use Vault Key");
-            }
-
-            Cipher cipher = getCipher();
-            cipher.init(Cipher.ENCRYPT_MODE, vaultKeyPair.getPublic());
+            Cipher cipher = initCipherWithVaultPublicKey(Cipher.ENCRYPT_MODE, vaultProtection);
             byte[] encryptedPrivate = cipher.doFinal(keyPair.getPrivateKey());
             // doFinal returns the cipher to its initialised state, so this second call encrypts
             // independently of the first.
@@ -182,18 +179,9 @@
      * with the vault public key.
      */
     private byte[] wrapSecretKey(SecretKey key, boolean withUserAuthentication) {
-        VaultProtection vaultProtection = getVaultProtectionForSecurity(withUserAuthentication);
+        VaultProtection vaultProtection = getVaultProtectionLevel(withUserAuthentication);
         try {
-            // Retrieve the key pair from inside the vault
-            KeyPair vaultKeyPair = getVaultKeyPair(vaultProtection);
-
-            if (vaultKeyPair == null) {
-                throw new SecurityException("Could not use Vault Key");
-            }
-
-            Cipher cipher = getCipher();
-            cipher.init(Cipher.WRAP_MODE, vaultKeyPair.getPublic());
-            return cipher.wrap(key);
+            return initCipherWithVaultPublicKey(Cipher.WRAP_MODE, vaultProtection).wrap(key);
         } catch (InvalidKeyException | IllegalBlockSizeException e) {
             throw new SecurityException(e);
         }
